The placement routine for this item packs every rule into one long method: choosing the base cell, testing that both cells are air or replaceable, the entity check, the yaw snapping and merging the stored compound. The two-cell test is a dense, duplicated expression, and the helper that tilts the head and body is named as if it moved the stand. This makes each rule hard to read, review or adjust alone. Restructure the placement so that each rule stands on its own under an honest name, with in-game behaviour unchanged.

Today `onItemUseFirst` does everything inline. It refuses `Direction.DOWN`, picks the base cell (the clicked block if it is replaceable, otherwise `pos.step(side)`), asks `player.canPlaceBlock`, and then tests both cells with one long condition. That condition repeats the same air-or-replaceable check for `pos1` and `pos2`, negates each half and joins them with a non-short-circuit `|`. Then it builds a 1x2x1 box from `x`, `y` and `z` and refuses placement if any entity is inside. On the server it clears both cells, positions the stand, snaps its yaw with an inline `MathHelper` expression, tilts the pose and merges the stored compound.

Each of these rules is simple, but together they are hard to read. The free-space condition is the worst: to see that it only means "both cells are air or replaceable" you have to apply De Morgan to two negated conjunctions. The yaw formula and the tag merge sit in the middle of the spawn code. The private helper `jitterPosition` never touches the position. It only changes the head and body poses, so the name misleads anyone trying to find where the stand is positioned.

I want one small private method per rule, with `onItemUseFirst` reduced to the order in which they apply. `findBaseCell` holds the base-cell choice. `isFreeCell` answers the air-or-replaceable question for one cell. `isSpaceClear` combines both cells with the entity box. `facingYaw` turns the player's yaw into the snapped stand yaw. `applyStoredTag` does the write, merge and read round trip. `jitterPosition` becomes `randomizePose`. All of these are private, so no other class can depend on the old name.

Another option is to leave the method whole and only add comments. But the duplication in the free-space test would stay, and none of the rules could be reused or checked alone. I also considered moving the permission check into `isSpaceClear`. I keep `player.canPlaceBlock` in `onItemUseFirst`, in its current spot, between choosing the base cell and testing free space. That keeps the order of checks exactly as it is.

Keeping behaviour identical needs care in a few places. `!isAir && !replaceable` equals `!(isAir || replaceable)`, and `||` still evaluates `isAirBlock` first and looks at the block only when the cell is not air, just as `&&` did. I keep the non-short-circuit `|` between the two cells and its comment, so both cells are still examined even when the first fails. The entity box keeps the same corners, from `(x, y, z)` to `(x + 1.0, y + 2.0, z + 1.0)`. `onItemUseFirst` still computes `pos2`, `x`, `y` and `z` itself, because the spawn code needs them to clear the upper cell and centre the stand. That repeats three coordinate reads inside `isSpaceClear`, which costs almost nothing.

The tag merge moves unchanged, including both `StringTable.strings` lookups with their index expressions copied character for character. The helper still writes the stand first, merges the stored compound over it and reads it back. So the stored compound still overrides only the keys it contains, and its comment moves with it. `applyStoredTag` is still called after `randomizePose`, so stored poses still win over the random tilt, and `spawnEntity` still follows both calls.

The yaw stays the same for every input. With `rotationYaw` 10, `wrapDegrees(10 - 180)` is -170. Adding 22.5 gives -147.5, dividing by 45 gives about -3.28, `floorFloat` gives -4, and the stand faces -180. That holds both inline and through `facingYaw(10)`. With `rotationYaw` 100, the wrap gives -80, then -57.5 after the offset, about -1.28 after the division, -2 after the floor, so -90 both ways. Now the input to `facingYaw` is the only thing that decides the result.

The rest of `onItemUseFirst` is untouched. The downward-face refusal, the `world.isRemote` split, clearing both cells, constructing the stand at `x + 0.5, y, z + 0.5`, and the `--stack.stackSize` that runs on both sides all keep their order. The header comment still describes the behaviour correctly, so it needs no change.

A test should cover the cases where placement succeeds or fails the same way as before. An air base under a solid block is refused. A replaceable clicked block is used as the base itself. A box overlapping an existing entity is refused. `facingYaw` should give multiples of 45 for yaws near the ±22.5 boundaries, for example 157.4 giving -45 and 157.6 giving 0. A stack with a stored compound should give the same merged stand as before.

@@ -10,7 +10,7 @@
 import java.util.Random;
 
 public class PlacePlayerAction extends Item {
-    private void jitterPosition(ArmorStand stand, Random random) {
+    private void randomizePose(ArmorStand stand, Random random) {
         Vec32 headPose = stand.getHeadPose();
         // Head X gains 0 to 5 and head Y gains -10 to 10; body Y shifts by -5 to 5, and Z is never
         // changed.
@@ -22,6 +22,45 @@
         stand.setBodyPose(new Vec32(bodyPose.getX(), bodyPose.getY() + offsetBody, bodyPose.getZ()));
     }
 
+    private BlockPos findBaseCell(World world, BlockPos pos, Direction side) {
+        return world.getBlockState(pos).getBlock().isReplaceable(world, pos) ? pos : pos.step(side);
+    }
+
+    private boolean isFreeCell(World world, BlockPos pos) {
+        return world.isAirBlock(pos) || world.getBlockState(pos).getBlock().isReplaceable(world, pos);
+    }
+
+    private boolean isSpaceClear(World world, BlockPos base) {
+        BlockPos top = base.step(Direction.UP);
+        // Both the base and the block above it must be air or replaceable. The non-short-circuit |
+        // evaluates both checks.
+        if (!this.isFreeCell(world, base) | !this.isFreeCell(world, top)) {
+            return false;
+        }
+        double x = base.getX();
+        double y = base.getY();
+        double z = base.getZ();
+        // Any entity inside the 1x2x1 box covering both cells blocks placement.
+        return world.getEntitiesInBox(null, AxisBox.createBox(x, y, z, x + 1.0, y + 2.0, z + 1.0)).isEmpty();
+    }
+
+    private float facingYaw(float playerYaw) {
+        // facing snapped to 45-degree steps
+        return MathHelper.floorFloat((MathHelper.wrapDegrees(playerYaw - 180.0f) + 22.5f) / 45.0f) * 45.0f;
+    }
+
+    private void applyStoredTag(ArmorStand stand, ItemStack stack) {
+        CompoundTag tag = stack.getTagCompound();
+        // The stand's own state is written first, so the stored compound overrides only the
+        // keys it contains.
+        if (tag != null && tag.typeMatches(StringTable.strings[0x20fb & ~0x790c], 10)) {
+            CompoundTag entityTag = new CompoundTag();
+            stand.writeToNBT(entityTag);
+            entityTag.merge(tag.getCompound(StringTable.strings[~0x7f0c & 0x1df3]));
+            stand.readFromNBT(entityTag);
+        }
+    }
+
     @Override
     public boolean onItemUseFirst(ItemStack stack, PlayerEntity player, World world, BlockPos pos, Direction side, float hitX, float hitY, float hitZ) {
         // Use from the underside is refused. A replaceable clicked block is itself the base cell;
@@ -29,39 +68,24 @@
         if (side == Direction.DOWN) {
             return false;
         }
-        BlockPos pos1 = world.getBlockState(pos).getBlock().isReplaceable(world, pos) ? pos : pos.step(side);
+        BlockPos pos1 = this.findBaseCell(world, pos, side);
         if (!player.canPlaceBlock(pos1, side, stack)) {
             return false;
         }
-        BlockPos pos2 = pos1.step(Direction.UP);
-        // Both the base and the block above it must be air or replaceable. The non-short-circuit |
-        // evaluates both checks.
-        if ((!world.isAirBlock(pos1) && !world.getBlockState(pos1).getBlock().isReplaceable(world, pos1)) | (!world.isAirBlock(pos2) && !world.getBlockState(pos2).getBlock().isReplaceable(world, pos2))) {
+        if (!this.isSpaceClear(world, pos1)) {
             return false;
         }
+        BlockPos pos2 = pos1.step(Direction.UP);
         double x = pos1.getX();
         double y = pos1.getY();
         double z = pos1.getZ();
-        // Any entity inside the 1x2x1 box covering both cells blocks placement.
-        if (!world.getEntitiesInBox(null, AxisBox.createBox(x, y, z, x + 1.0, y + 2.0, z + 1.0)).isEmpty()) {
-            return false;
-        }
         if (!world.isRemote) {
             world.setBlockToAir(pos1);
             world.setBlockToAir(pos2);
             ArmorStand stand = new ArmorStand(world, x + 0.5, y, z + 0.5);
-            // facing snapped to 45-degree steps
-            stand.setLocationAndAngles(x + 0.5, y, z + 0.5, MathHelper.floorFloat((MathHelper.wrapDegrees(player.rotationYaw - 180.0f) + 22.5f) / 45.0f) * 45.0f, 0.0f);
-            this.jitterPosition(stand, world.random);
-            CompoundTag tag = stack.getTagCompound();
-            // The stand's own state is written first, so the stored compound overrides only the
-            // keys it contains.
-            if (tag != null && tag.typeMatches(StringTable.strings[0x20fb & ~0x790c], 10)) {
-                CompoundTag entityTag = new CompoundTag();
-                stand.writeToNBT(entityTag);
-                entityTag.merge(tag.getCompound(StringTable.strings[~0x7f0c & 0x1df3]));
-                stand.readFromNBT(entityTag);
-            }
+            stand.setLocationAndAngles(x + 0.5, y, z + 0.5, this.facingYaw(player.rotationYaw), 0.0f);
+            this.randomizePose(stand, world.random);
+            this.applyStoredTag(stand, stack);
             world.spawnEntity(stand);
         }
         // The stack shrinks on the client as well, while only the server changes the world.
